When the error handler set on MellaRa throws while handling an error, onError hands the handler's exception to the thread's uncaught exception handler before the original error is even printed. If that call ends the process or throws, the original error is lost. A handler that simply rethrows what it was given gets the same failure reported twice.

Both failures should be printed before either is delivered, and the original should be delivered first. Where one of the two already contains the other, only the containing one should be reported, once. Behaviour with no handler, or with one that returns normally, must not change.

The weak spot in onError is what happens after f.accept(error) throws. The catch block prints e2, fetches the current thread and passes e2 to its uncaught exception handler. Only when that call has returned does control fall through to the lines that print the original error and pass it on in the same way. The comment there promises that the original error is still reported below, but that holds only if the first uncaughtException call comes back.

Often it doesn't. On Android the default uncaught exception handler ends the process, and any custom handler is free to throw. In both cases the log holds the stack trace of the failing error handler and nothing about the error that started it all. That is the wrong one to lose: the handler's exception is a secondary symptom, and the original is what someone has to fix.

The second problem is duplication. Throwing the received error again is a natural way for a handler to say that it wants a crash. Take a handler that does just that with an IllegalStateException "boom". At present e2 and error are the same object, so "boom" is printed twice and uncaughtException receives it twice, if the process lives that long. Under the new lines carries(error, e2) is true on its first comparison, so report gets a single argument: one stack trace and one delivery.

Now take a handler that breaks for its own reasons, say a NullPointerException thrown while it processes the same "boom". Today the order is print the NullPointerException, deliver it, print "boom", deliver "boom". If the first delivery throws, "boom" is never seen. Afterwards the order is print "boom", print the NullPointerException, deliver "boom", deliver the NullPointerException. If the process dies at the first delivery, both traces are already out and the crash is attributed to the original error.

I considered attaching the handler's exception to the original with addSuppressed and delivering only that. It is compact, but it modifies an exception object I don't own, which may be shared, and it throws an IllegalArgumentException in exactly the case where the handler rethrows the same object. It would also hide an independent failure from an uncaught exception handler that only looks at causes. Two deliveries in a better order keep all the information that goes out today.

Deciding when two exceptions are really one failure needs a rule, and the cause chain is the natural one. If e2 is the error or sits among its causes, the error alone tells everything; that covers a handler that unwraps the cause and throws it, which is probably common given that UndeliverableException is in play here. If instead the error sits among the causes of e2, the handler has wrapped it, and reporting e2 alone keeps both the added message and the original trace. Anything else counts as two separate failures and both are reported.

The comparison is by identity, not by equals or message, because two exceptions that merely look alike may come from different places. A handler that unwraps the error and then puts the cause inside a fresh exception matches neither direction, so both get reported. Some repetition is the safe way to be wrong there; dropping something is not. Cause chains can also be made circular through initCause, and a plain loop over getCause would then never finish inside error reporting. The walk therefore remembers what it has visited in an identity-based set and stops at the first repeat, which is why Collections, IdentityHashMap and Set are imported.

I keep report deliberately simple: it prints everything it is given, then delivers in the same order. It does not catch what the uncaught exception handler throws. Today such an exception leaves onError, and swallowing it would be a separate decision that I don't want to slip in. The difference is that by then every trace has been printed, so a throw can cost at most the second delivery and no longer the only record of the original.

The normal paths stay put. A handler that returns normally still hits the return right after accept, and without a handler the final step is still one print followed by one delivery, now through report. The errorHandler field keeps its name and type, so existing assignments compile. It gains a description, since throwing from a handler now has a defined outcome, and the onError documentation spells out the order and the single-report rule. The helpers are private and sit after initScheduler, whose body I leave alone; Schedulers fills its constants through that method and gets the same results.

Tests should install a recording uncaught exception handler on the current thread and cover these handler behaviours: rethrowing the given error, throwing its cause, wrapping it, and failing with something unrelated. The first three expect exactly one delivery, of the error, the error and the wrapper respectively; the last expects two, original first. One more case should let the recording handler throw on its first call and check that standard error already holds both traces. A circular cause chain deserves a test with a timeout, and errorHandler has to be reset after each case because it is static.

@@ -10,6 +10,9 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -18,11 +21,19 @@
  */
 public final class MellaRa {
 
+    /**
+     * Receives the errors given to {@link #onError}; null means there is no handler. A handler may
+     * throw, even the very error it was given; {@link #onError} then reports the failure.
+     */
     public static volatile b_2<? super Throwable> errorHandler;
 
     /**
      * Calls the error handler function if present, otherwise hands the error to the
      * current thread's uncaught exception handler.
+     *
+     * <p>If the handler throws, the error and the handler's exception are both printed before
+     * either reaches the uncaught exception handler, and the error goes there first. When one of
+     * the two is the other, or has it among its causes, only the outer one is reported.
      *
      * @param error the error to handle; null is replaced by a {@link NullPointerException}
      */
@@ -52,17 +63,13 @@
                 f.accept(error);
                 return;
             } catch (Throwable e2) {
-                // If the handler itself throws, that exception is reported first, and the original
-                // error is still reported below.
-                e2.printStackTrace(); // NOPMD
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e2);
+                // The handler failed, so the original error still has to be reported as well.
+                reportHandlerFailure(error, e2);
+                return;
             }
         }
 
-        error.printStackTrace(); // NOPMD
-        Thread currentThread = Thread.currentThread();
-        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+        report(error);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,4 +97,44 @@
             throw se.b_2.a(e);
         }
     }
+
+    /**
+     * Reports an error whose handler threw, without reporting one failure twice.
+     */
+    private static void reportHandlerFailure(Throwable error, Throwable handlerError) {
+        if (carries(error, handlerError)) {
+            // The handler threw the error back, or a cause it took out of it.
+            report(error);
+        } else if (carries(handlerError, error)) {
+            // The handler wrapped the error, so its exception holds both.
+            report(handlerError);
+        } else {
+            report(error, handlerError);
+        }
+    }
+
+    /**
+     * Tells whether inner is outer itself or one of its direct or indirect causes.
+     */
+    private static boolean carries(Throwable outer, Throwable inner) {
+        // Cause chains can be circular, so stop at the first exception seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = outer; t != null && seen.add(t); t = t.getCause()) {
+            if (t == inner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void report(Throwable... errors) {
+        // Print everything first: the uncaught exception handler may end the process or throw.
+        for (Throwable e : errors) {
+            e.printStackTrace(); // NOPMD
+        }
+        Thread currentThread = Thread.currentThread();
+        for (Throwable e : errors) {
+            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+        }
+    }
 }
